The tests check that a save hands on three media, but only look closely at the first, so a wrong or reordered second or third photo goes unnoticed. Nothing checks that a photo deleted from the grid is also left out of the save. Please cover both: users must get exactly the photos they still see, in the order they picked them.

The save check in the present test asserts that three media arrive, then reads only index 0: its path is "/sdcard/a.jpg" and its url type is "1". Indexes 1 and 2 are never read. A save that returned a.jpg, c.jpg, b.jpg would pass, and so would one that returned a.jpg three times. The delete test ends on the adapter's count, which is 1 once the only photo is gone. That tells me about the grid and nothing about what a later save would deliver.

These gaps belong together, because both are about whether the saved list is the list on screen. The dialog probably keeps the picked media in one list that the adapter also works on, but a test should not rely on that. If the two ever drifted apart, a user could delete a photo, see it vanish and still have it handed on. So I want one test that goes the whole way from picking through deleting to saving, and I want the plain save test to read all three paths, so that order is settled there before deletion enters into it.

For the new case I pick a, b and c and delete b. The middle one is the most telling choice: code that always dropped the first entry would leave b and c, and code that always dropped the last would leave a and b. Both differ from the expected a and c. Extending the one-photo delete test instead would be weaker, since after its delete there is nothing left to save and neither identity nor order could be checked. I reach the cell by its adapter position, 1, because it is the position in the picked list that matters here. The looper has to be idled after the picker result so that the cell is laid out before its delete button is clicked.

With the present assertions, a saved list of a.jpg, c.jpg, b.jpg goes through. With the new ones it fails at index 1, where "/sdcard/b.jpg" is expected and "/sdcard/c.jpg" is found. In the delete case, a save that still carried b would give a size of 3 where 2 is expected. A correct save gives "/sdcard/a.jpg" and then "/sdcard/c.jpg".

Before saving I also assert an adapter count of 3, meaning the two remaining photos and the add cell, so a failure shows whether the grid or the save went wrong. The new listener collects only what chooseResult receives and leaves saveSucess empty, since the save button is expected to feed the former. The existing assertions all stay, and the dialog itself needs no change for this unless the new case uncovers a fault in it.

@@ -91,6 +91,9 @@
         assertEquals(3, saved.size());
         assertEquals("/sdcard/a.jpg", saved.get(0).getPath());
         assertEquals("1", saved.get(0).getUrlType());
+        // The others follow in the order they were picked.
+        assertEquals("/sdcard/b.jpg", saved.get(1).getPath());
+        assertEquals("/sdcard/c.jpg", saved.get(2).getPath());
     }
 
     /** Deleting the photo of a full one-photo grid brings the add cell back, and the grid is told so. */
@@ -130,6 +133,41 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /** Saving after a delete hands on only the photos still in the grid, in the order picked. */
+    @Test
+    public void deletedPhotoIsLeftOutOfTheSave() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MediaDialogFragment dialog = new MediaDialogFragment();
+        List<MediaBean> saved = new ArrayList<>();
+        dialog.setListener(new MediaDialogFragment.OnMediaListener() {
+            @Override
+            public void chooseResult(List<MediaBean> mediaBeans) {
+                saved.addAll(mediaBeans);
+            }
+
+            @Override
+            public void saveSucess(List<MediaBean> mediaBeans) {
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "media");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("/sdcard/a"));
+        picked.add(photo("/sdcard/b"));
+        picked.add(photo("/sdcard/c"));
+        dialog.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        RecyclerView grid = dialog.getDialog().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deletes the middle photo, so dropping the first or the last instead would show.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDelete).performClick();
+        // two photos and the add cell
+        assertEquals(3, grid.getAdapter().getItemCount());
+        dialog.getDialog().findViewById(R.id.bt_save).performClick();
+        assertEquals(2, saved.size());
+        assertEquals("/sdcard/a.jpg", saved.get(0).getPath());
+        assertEquals("/sdcard/c.jpg", saved.get(1).getPath());
+    }
+
     /** A picked video's cell shows its length. */
     @Test
     public void pickedVideoShowsItsDuration() {
